Each device start does work that changes nothing: it launches a coroutine even when the power button stays enabled, and rewrites the camera gesture setting when it is already disabled. Skip both to lighten startup. An already correct gesture setting then no longer needs write permission.

Two of the startup steps pay for work whether or not there is anything to do. disablePowerButton always calls GlobalScope.launch and only checks config.isPowerButtonEnabled inside the coroutine, so an enabled power button still costs a coroutine allocation and a dispatch that ends without sending anything. disableCameraDoubleTapPowerGesture always calls Settings.Secure.putString with "1". That is a cross-process call into the settings provider on the calling thread, although the secure setting normally keeps its value between starts.

For the power button I test the config before launching and return early when the button is enabled. I keep the launch around the broadcast itself, because start is not meant to wait for it. For the gesture I read the value first and write only when it differs from "1". Settings.Secure.getString can usually answer from a cache in the process, so the read is the cheaper call. Moving the write onto GlobalScope as well would only hide the cost, and it would turn a missing permission into a failure on a background thread instead of one that start's caller sees. Remembering the write in a field would miss a value that something else has changed since.

With isPowerButtonEnabled true, the present code launches one coroutine that does nothing, while the new code launches none. With false, both send "long.press.power" with status "disable". With a stored gesture value of "1", the present code writes "1" again, while the new code writes nothing. With null or "0", both write "1".

Two side effects matter. The config is now read on the calling thread, so an exception from that read would surface there instead of in the coroutine. Without WRITE_SECURE_SETTINGS, the gesture step still throws when a write is needed, but passes when the value is already "1". A failing read would also propagate, so it still has to be checked that the key is readable on the Android versions these devices run. Tests should pin down that no broadcast goes out when the button is enabled, that exactly one goes out when it is disabled, and that the gesture setting is written for null and "0" but not for "1".

@@ -125,20 +125,24 @@
     }
 
     private fun disablePowerButton() {
-        // Runs on GlobalScope so start does not wait for it. A broadcast goes out only when the
-        // config disables the power button; nothing is sent when it is enabled.
+        // Nothing is sent when the config enables the power button, so no coroutine is launched.
+        if (config.isPowerButtonEnabled) {
+            return
+        }
+        // The broadcast runs on GlobalScope so start does not wait for it.
         GlobalScope.launch {//协程
-            if (!config.isPowerButtonEnabled) {
-                val intent = Intent("long.press.power")
-                intent.putExtra("status", "disable")
-                context.sendBroadcast(intent)
-            }
+            val intent = Intent("long.press.power")
+            intent.putExtra("status", "disable")
+            context.sendBroadcast(intent)
         }
     }
 
     private fun disableCameraDoubleTapPowerGesture() {
-        // Written as "1" on every start; Settings.Secure writes need the WRITE_SECURE_SETTINGS
-        // permission, and an exception here is not caught inside start.
-        Settings.Secure.putString(context.contentResolver,"camera_double_tap_power_gesture_disabled", "1")
+        // Written only when the stored value is not "1" yet; Settings.Secure writes need the
+        // WRITE_SECURE_SETTINGS permission, and an exception here is not caught inside start.
+        val key = "camera_double_tap_power_gesture_disabled"
+        if (Settings.Secure.getString(context.contentResolver, key) != "1") {
+            Settings.Secure.putString(context.contentResolver, key, "1")
+        }
     }
 }
